When a newer inner source takes over in the switch-map, any value the replaced inner still receives disappears without a trace. If those values hold something that must be released, such as a buffer or an open handle, nobody gets the chance to do it and the resource leaks. Let whoever creates an inner optionally supply a callback that gets each such late value. If the callback throws an exception, it should be reported and not reach the source. Values already buffered at the moment of replacement are out of scope. Inners created as today must behave exactly as before.

The inner decides whether a value still matters by comparing its own generation with parent.index. When they match, a non-null value goes into the queue. When they differ, the value branch does nothing at all: the reference in args[0] is read into value and then forgotten. The class comment states the intent, that a replaced inner stops affecting the parent, and that intent is right. What is missing is any word on what becomes of the value itself.

For plain data the silence is harmless, because the garbage collector takes care of it. For a value that owns something, it is not. A source that emits pooled buffers or open handles gives up ownership when it delivers them, and the receiver is the only party left that knows they exist. Switching is the whole purpose of this operator, so late values are an ordinary race between the old source and the new one. The leak is therefore built into normal use.

I want an optional callback that takes these values. The inner is the right place for it, because it is the point where the decision to ignore a value is made and where the value is still in hand. The parent could not do this on its own: it is never signalled for a stale value, and signalling it would break the rule that a replaced inner leaves it alone. Wrapping the source outside the operator would not work either, since a wrapper does not know the generation.

For the callback type I take java.util.function.Consumer. It says precisely what is needed, it is in the standard library, and a separate interface would only add a name to learn. It does need Java 8 as the language level, which is probably given but worth a glance at the build. I declare it as Consumer<? super R>, so that one general handler, say for Object, can serve inners of any value type.

The handler comes in through a fourth constructor parameter and is kept in a public final field next to bufferSize, in the same manner as the other settings. SwitchMapSubscriber3 creates inners with three arguments, once with a null parent, a generation of -1L and a buffer size of 1, and once with its real prefetch. That constructor has to stay, and it now delegates with a null handler. Neither constructor touches the parent beyond storing it, so the null parent remains fine. The parent does not pass a handler yet, so the option has an effect only for code that uses the longer constructor; wiring it through the parent is a separate step.

In the value branch I turn the comparison round, so the stale case comes first and reads as a case in its own right. Take an inner with generation 3 while parent.index is 4, receiving "a". Under the present lines the condition is false and "a" is lost. Under the new lines the condition 3 != 4 is true, and the handler receives "a" once; the queue is not touched. Now take generation 4 with parent.index 4 and the same "a": the present lines offer it to the queue, and the new lines reach the same code through the else branch, with no call to the handler.

Null needs some care. The comment in the value branch says that a null is not queued but the parent is still signalled, so a null is a wake-up call and carries no value. A stale null must then not reach the handler, where it would probably surface as a NullPointerException in somebody's close call. I put that check into the small discard helper together with the check for a missing handler, so the branch stays short and both reasons for doing nothing sit in one spot.

The handler is foreign code running on the source's thread, inside the call that delivers the value. If it throws, the exception would travel back into a source that has done nothing wrong. So I catch Exception and pass it to ErrorReporter9 with code 434779, which I take to be the existing route for errors that have no other receiver; that meaning should be confirmed. I deliberately do not catch Throwable: an OutOfMemoryError or similar is not something this helper should swallow, so an Error still propagates.

There is one limit I want to state openly. The comparison and the later offer are not one atomic step. A value can pass the check, get queued, and only then see its inner replaced, and earlier values may already be waiting in the queue as well. The handler sees none of these. Draining the queue from here would make the delivering side a second consumer, probably unsafe for such a queue, so leftover values belong with whoever polls it. The class comment and the constructor's comment both say so, lest a user rely on more than is offered.

No new synchronisation is needed. The field is final, and the handler runs on whatever thread delivers the value. A handler shared between several inners can be called from several threads at once, so it has to cope with that. The constructor's comment mentions it, since the code gives no other hint.

A test should build an inner with a recording handler and move parent.index past its generation. It should check that a late value arrives exactly once and leaves the queue alone, that a late null does not arrive, and that a current value is queued without the handler being called. A handler that throws a RuntimeException should leave the delivering call returning normally. Finally, an inner made with three arguments should still drop a late value quietly.

@@ -2,12 +2,15 @@
  * Inner subscriber of a switch-map parent. It keeps its upstream handle in the inherited atomic
  * reference, buffers values in a queue and signals the parent to drain. Values, completion and
  * errors count only while its generation equals parent.index, so an inner that a newer one
- * replaced stops affecting the parent. The queue is assigned when the subscription arrives, which
- * must come before any value.
+ * replaced stops affecting the parent. A value that still reaches a replaced inner goes to the
+ * discard handler, if there is one, so that a resource it holds can be released; without a handler
+ * it is dropped. Values already queued at the time of the replacement are not handed over. The
+ * queue is assigned when the subscription arrives, which must come before any value.
  */
 package app.core;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class InnerSubscriber3<T, R> extends AtomicReference<Dispatcher195>
         implements Dispatchable53<R> {
@@ -20,14 +23,34 @@
 
     public final int bufferSize;
 
+    /**
+     * Receives each non-null value that arrives after a newer inner has replaced this one; null
+     * means that such values are dropped.
+     */
+    public final Consumer<? super R> discardHandler;
+
     public volatile boolean done;
 
     public volatile BoundedQueue<R> queue;
 
+    /** Creates an inner that drops the values arriving after its replacement. */
     public InnerSubscriber3(SwitchMapSubscriber3<T, R> parent, long generation, int bufferSize) {
+        this(parent, generation, bufferSize, null);
+    }
+
+    /**
+     * Creates an inner that hands the values arriving after its replacement to discardHandler.
+     *
+     * The handler runs on the thread that delivers the value, so one that is shared between inners
+     * may be called from several threads at once. It does not see values that were queued before
+     * the replacement. An exception it throws is reported and does not reach the source.
+     */
+    public InnerSubscriber3(SwitchMapSubscriber3<T, R> parent, long generation, int bufferSize,
+            Consumer<? super R> discardHandler) {
         this.parent = parent;
         this.generation = generation;
         this.bufferSize = bufferSize;
+        this.discardHandler = discardHandler;
     }
 
     private Object handleEvent(int event, Object... args) {
@@ -67,7 +90,10 @@
                 break;
             case 8449:
                 R value = (R) args[0];
-                if (generation == parent.index) {
+                if (generation != parent.index) {
+                    // A newer inner has taken over, so the parent must not see this value.
+                    discard(value);
+                } else {
                     // A null value is not queued, but the parent is still signalled.
                     if (value != null) {
                         queue.offer(value);
@@ -95,6 +121,23 @@
         return null;
     }
 
+    /**
+     * Passes a value that came too late to the discard handler. Does nothing without a handler, or
+     * for null, which is only a signal and holds nothing to release.
+     */
+    private void discard(R value) {
+        if (value == null || discardHandler == null) {
+            return;
+        }
+        try {
+            discardHandler.accept(value);
+        } catch (Exception ex) {
+            // The source is still in its call to this inner and must not get the handler's
+            // exception. An Error is left to propagate.
+            ErrorReporter9.report(434779, ex);
+        }
+    }
+
     @Override
     public Object dispatch(int event, Object... args) {
         return handleEvent(event, args);
